Avatar grids build more than they need to each time a cell is bound. Every scroll step, and every redraw after a tap, looks up the same two overlay colours again. Every bind also gives the image a brand-new click handler, even though each cell already has one. Cells that are created fresh also fetch the layout inflater service each time. These grids appear in feeds and in the moment detail screen, so this waste adds up while scrolling. Binding should do only per-item work. Selection behaviour, overlay colours and load-more triggering must stay exactly as they are.

On every call, getView does a fixed amount of work that never depends on the position. When bSelect is on, it calls context.getResources().getColor for one of two fixed colours, R.color.blue_image or android.R.color.transparent. It then builds a new anonymous View.OnClickListener that captures the final position argument and attaches it to holder.foto_user. When a cell is inflated, it also asks the context for the LAYOUT_INFLATER_SERVICE again. getView is the adapter's hot path: a grid calls it for every visible cell while scrolling. Each tap ends in notifyDataSetChanged, which rebinds every visible cell, so each bind repeats all of this work.

The colours and the inflater are fixed for the adapter's lifetime, so I resolve them once in the constructor and store them in final fields. Every caller passes a real context (mCtx or getActivity()), so doing this early changes nothing for them. The getColor call is the same one used today, so the tint values are the same.

The listener is the more interesting part. It is recreated only because it captures position. With recycled rows, the same ImageView keeps receiving new listeners, and each old one becomes garbage. Instead, I store the bound position in the ViewHolder on every bind. I attach a single listener when the cell is first inflated, and it reads the position from its holder. bSelect is fixed in the constructor, so attaching the listener only when the view is created and bSelect is true matches today's rule: only selectable grids get a click handler.

I move the click body into a small private method that receives the position. Its order stays the same. First it clears the flag at actualPosition, then it moves actualPosition, then it calls observer.updateView, then it sets the new flag, and finally it calls notifyDataSetChanged. The whole sequence stays inside the same try/catch that prints and swallows exceptions. The comment about ordering moves with that body so it still describes the code next to it.

An alternative the code suggests is to skip notifyDataSetChanged and retint just the two affected cells. That would need access to the cells by position, which a BaseAdapter does not give me cleanly. It would also change how Mobile_DetalleMoment_Fragment sees the redraw after updateView. I keep the full redraw and only make each rebind cheaper. Another option is to skip the image load when the URL has not changed. I have no idea whether MetodosComunes.getImageAvatar expects to be called on every bind (it probably cancels or reuses requests per ImageView), so I leave it alone.

The key edge case is recycling. Suppose a cell is first bound at position 2 and later reused for position 9. Today the old listener is replaced by one that captures 9. With a shared listener, holder.position must be written on every bind, not only on creation. So I assign it after the if/else that creates or reuses the holder, before anything else uses it. A tap on that recycled cell then selects 9, exactly as now.

Here is an example. Take a selectable grid of 20 avatars with item 0 selected. The user taps the cell showing position 5. Today, that cell's latest listener captured 5. It clears item 0, sets actualPosition to 5, notifies the observer with 5, marks item 5 and redraws 20 or fewer cells. Each redrawn cell makes one getColor call and allocates one listener. After the change, the tap reads 5 from the holder and runs the same sequence with the same values. The redraw makes no getColor calls and allocates no listeners.

For the non-selectable grids built in ListAdapterHibrido, MyBucketAdapter and TableAdapterSocial with bSelect false and null observers, nothing in the click path ran before and nothing runs now. For them, the inflater is now fetched once, and the two overlay colours, which they never use, are now looked up once in the constructor. The load-more check at size - 3 sits above all of this and is untouched, so it still fires at position 17 of a 20-item list and again on every rebind of that row.

A test should bind a selectable adapter with a few items and then rebind a recycled view at a different position. Clicking that view must select the new position, set actualPosition to it and leave exactly one item with isSelect true. A second check should confirm that the same View.OnClickListener instance survives a rebind. Another check should confirm that views from a bSelect false adapter have no click listener. Finally, the colour filter applied to selected and unselected cells should still be the blue and transparent values.

@@ -30,6 +30,10 @@
 	private int actualPosition;
 	private boolean bSelect;
 	private Observer_Scroll observerScroll;
+	// Resueltos una sola vez: getView se ejecuta en cada bind del grid y estos valores no cambian
+	private final LayoutInflater inflater;
+	private final int colorSelected;
+	private final int colorUnselected;
 
 	public GridImageAdapter(Context context, Observer_Grid observer, boolean bSelect, Observer_Scroll observerScroll) {
 
@@ -37,6 +41,9 @@
 		this.observer = observer;
 		this.bSelect = bSelect;
 		this.observerScroll = observerScroll;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.colorSelected = context.getResources().getColor(R.color.blue_image);
+		this.colorUnselected = context.getResources().getColor(android.R.color.transparent);
 	}
 
 	/**
@@ -79,10 +86,21 @@
 		if (cv == null) {
 
 			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			cv = inflater.inflate(R.layout.item_friend, parent, false);
 
 			holder.foto_user = (ImageView) cv.findViewById(R.id.foto_friend);
+
+			// Un único listener por celda; lee la posición actual del holder en cada click
+			if (bSelect) {
+				final ViewHolder clickHolder = holder;
+				holder.foto_user.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectItem(clickHolder.position);
+					}
+				});
+			}
 
 			cv.setTag(holder);
 
@@ -91,6 +109,9 @@
 
 		}
 
+		// Se actualiza en cada bind porque las celdas se reciclan entre posiciones
+		holder.position = position;
+
 		MetodosComunes.getImageAvatar(comentariosGrid.get(position).getImageUrl(), holder.foto_user, context);
 
 		// The overlay is redrawn on every bind because rows are recycled; transparent clears a
@@ -98,37 +119,33 @@
 		if (bSelect) {
 			if (comentariosGrid.get(position).isSelect()) {
 
-				holder.foto_user.setColorFilter(context.getResources().getColor(R.color.blue_image), PorterDuff.Mode.SRC_OVER);
+				holder.foto_user.setColorFilter(colorSelected, PorterDuff.Mode.SRC_OVER);
 			} else {
 
-				holder.foto_user.setColorFilter(context.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_OVER);
+				holder.foto_user.setColorFilter(colorUnselected, PorterDuff.Mode.SRC_OVER);
 			}
-
-			// Order matters: the old item is unselected before actualPosition moves, and the
-			// redraw then shows exactly one tinted item. Any exception is printed and the click is
-			// otherwise ignored.
-			holder.foto_user.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					try {
-						comentariosGrid.get(actualPosition).setSelect(false);
-						actualPosition = position;
-						observer.updateView(position);
-
-						comentariosGrid.get(position).setSelect(true);
-						notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		}
 		return cv;
 	}
 
+	// Order matters: the old item is unselected before actualPosition moves, and the redraw then
+	// shows exactly one tinted item. Any exception is printed and the click is otherwise ignored.
+	private void selectItem(int position) {
+
+		try {
+			comentariosGrid.get(actualPosition).setSelect(false);
+			actualPosition = position;
+			observer.updateView(position);
+
+			comentariosGrid.get(position).setSelect(true);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView foto_user;
+		int position;
 	}
 }
